While the curriculum list is in selection mode, tapping a row toggles that post's selected state, but tapping the post text inside the same row does not. The text tap still goes to the item click listener as if selection mode were off, so the post stays unselected and the user may be taken out of what they were doing. In selection mode, a tap on the text should select or deselect the post exactly as a tap on the rest of the row does, and the listener should not be called. Taps outside selection mode must behave as they do today.

This handler serves two tap targets in one row, told apart by `caseId`. The holder registers it with 0 on `postTv` and with 1 on the whole row layout. The row branch looks at `adapter.selectionMode` first and, when it is on, flips the item's `selected` flag and calls `adapter.notifyDataSetChanged()`. The `case 0` branch goes straight to `adapter.itemListener` without looking at the mode. The class comment says as much: only the row target checks selection mode first.

That matters because the text is probably a large part of each row, and someone ticking several posts will not aim around it. Take an adapter with `selectionMode` true and a row whose `holder.d()` is 2, with `selected` false on that item. Today a tap on the row sets `selected` to true and refreshes the list. A tap on the text of the same row leaves `selected` false and hands the item to the listener. What the listener then does still has to be checked, but it is probably opening the post, which is the wrong response in the middle of a selection.

The fix is for `case 0` to ask the same question and take the same action. I want the toggle itself in one place, so I move it from the row branch into a private method, `toggleSelection()`, which both branches call. Copying the block into the second branch would work today, but the two targets already differ in how they treat the mode, and one shared method makes that harder to repeat.

I considered two other routes. The holder could make the text non-clickable while selection is on, but that spreads the mode's rules into binding code and relies on every row being rebound when the mode changes. I could also test the mode once above the `switch`, but each branch begins with its own `tb1.g` calls on `adapter` and `holder`, and I would rather leave those running first and keep the branches readable on their own.

The position of the new check inside `case 0` is deliberate. It goes before `adapter.itemListener` is read and before `tb1.d(n2)`, which is probably a null check. Ticking a post does not need a listener, and the row branch already toggles without consulting one, so the text should not depend on one either. When the mode is off, execution continues into the same lines as before, in the same order.

A negative position keeps its meaning. If `holder.d()` is -1 in selection mode, the row branch does nothing today, and `toggleSelection()` returns before it touches `adapter.items`. I read the position once into a local there, so the bounds check and the lookup use the same value. With position 2 and `selected` false, the new lines set it to true and refresh on the first text tap, and set it back to false on the second. The `tb1.f` check on the fetched item and the full `notifyDataSetChanged()` move over as they are; a narrower refresh would be a separate question.

The one thing a caller would notice is that the adapter's listener no longer receives text taps while selection mode is on. Any listener that relied on them would stop getting them, so that is worth checking, although the row target already withholds its taps in that mode. The constructor and the meaning of `caseId` stay the same, so the holder's two registrations need no change. The class comment's last sentence becomes false, so I rewrite it to say that neither target calls the listener in selection mode.

A test should build the handler with 0 and with 1 over the same adapter and holder. With selection mode on, each should flip `selected` on the item at the holder's position, flip it back on a second click, and never call the listener. A negative position should change nothing. With selection mode off, a click with 0 should still reach the listener with 0, the view and the item, and leave `selected` alone. One more case worth pinning is a text tap in selection mode with no listener set, which should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a curriculum row's two tap targets: caseId 0 is the post text and any
  * other value is the whole row. Both read the row's item from the adapter's list at index
- * holder.d() and pass 0, the clicked view and the item to the adapter's ItemClickListener. Only
- * the row target checks selection mode first.
+ * holder.d() and pass 0, the clicked view and the item to the adapter's ItemClickListener. While
+ * the adapter is in selection mode neither target calls the listener: a tap on the text or on the
+ * row selects or deselects the item instead.
  */
 package app.ui.curriculum;
 
@@ -25,6 +26,22 @@
         this.holder = curriculumViewHolder;
     }
 
+    /*
+     * Flips the selected flag of this row's item and refreshes the list. Both targets call this in
+     * selection mode, so a row reacts the same wherever it is tapped. A negative position means
+     * the click is ignored.
+     */
+    private void toggleSelection() {
+        final int position = this.holder.d();
+        if (position < 0) return;
+        final Object value = this.adapter.items.get(position);
+        tb1.f("get(...)", value);
+        // XOR with true turns false to true and back, and notifyDataSetChanged rebinds every row
+        // so the checkbox shows it.
+        ((DiaryModel) value).selected = true ^ ((DiaryModel) value).selected;
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(final View view) {
         final int caseId = this.caseId;
@@ -35,14 +52,7 @@
                 tb1.g("this$0", adapter);
                 tb1.g("this$1", holder);
                 if (adapter.selectionMode) {
-                    if (holder.d() >= 0) {
-                        // The flag is then flipped by XOR with true, false to true and back, and
-                        // notifyDataSetChanged rebinds every row so the checkbox shows it.
-                        final Object value = adapter.items.get(holder.d());
-                        tb1.f("get(...)", value);
-                        ((DiaryModel) value).selected = true ^ ((DiaryModel) value).selected;
-                        adapter.notifyDataSetChanged();
-                    }
+                    this.toggleSelection();
                 }
                 else {
                     final ItemClickListener n = adapter.itemListener;
@@ -60,6 +70,11 @@
             case 0: {
                 tb1.g("this$0", adapter);
                 tb1.g("this$1", holder);
+                if (adapter.selectionMode) {
+                    // Checked before the listener is read: selecting a post does not need one.
+                    this.toggleSelection();
+                    return;
+                }
                 final ItemClickListener n2 = adapter.itemListener;
                 tb1.d(n2);
                 if (holder.d() < 0) return;
